Every successfully measured server in the list shows its delay in the same teal, so a 60 ms server and a 2400 ms server look equally good until you read each number. Please make the rows comparable at a glance: grade the delay as good (up to 300 ms), fair (up to 800 ms) or poor (above that), with a distinct colour and a small signal meter beside the text. A failed measurement should keep its current text and colour and show an empty meter. Unmeasured servers and the one being measured should look as they do now.

The row decides what to show for the delay in a four-way `when`. If `measuringServer` equals the row's guid it draws an ellipsis in `Sky`. If `row.delay` is null it draws nothing, if it is negative it draws the failure string in 0xFFFF8A80, and in every other case it draws the number followed by "ms" in 0xFF69EAD8. That last branch is the weak spot, because it treats all non-negative values alike.

The consequence shows with two concrete values. A server with a delay of 85 gives "85 ms" in teal, and a server with a delay of 2400 gives "2400 ms" in exactly the same teal at the same 12 sp. The only difference is the digits. Someone scrolling a long list to pick a server has to read and compare each number, although choosing a server is the very thing the measurement is there to support.

So I want a grade between the number and the drawing. Three working levels are enough: good up to and including 300 ms, fair up to and including 800 ms, poor beyond that. More levels would be hard to tell apart in a meter this small, and two would put a merely middling server together with a very slow one. The limits are a judgement about what feels quick through a tunnel, so I keep them together in one function where they are easy to retune.

Colour alone is not a good carrier for this. Teal, yellow and orange can be hard to separate for some users, and on a dim screen for anyone. That is why I pair the colour with a meter of three bars: three lit for good, two for fair, one for poor. The unlit bars stay faintly visible, so the reader sees a score out of three and not just a varying number of marks.

Failure fits the same scheme as a fourth grade with no lit bars. The alternative is to leave the negative case as a separate branch with bare text, but then a failed row and a measured row would have differently shaped trailing content, and the sign test would sit apart from the other limits. With failure as a grade, the whole mapping from number to appearance is in one enum. The failed text still comes from `R.string.skiki_delay_failed` and its colour stays 0xFFFF8A80; only the empty meter is new there.

The simplest option would be to add two more branches to the existing `when`, each with its own `Text`. I decide against it because every branch would repeat the font size and the meter call, and the row composable already mixes layout, selection and actions. Moving the delay into its own small composable leaves one call in the row, and the grading becomes plain logic that can be checked without any UI. For that reason the enum is internal, while the two drawing functions can stay private.

The order of the conditions matters and I keep it. Measuring wins over any stored value, so a server that is measured again shows the ellipsis and not its stale grade. A null delay still draws nothing at all, not an empty meter, because an empty meter now means failure and an untested server has not failed. The button beside it still reads `measuringServer == null` for its enabled state, and I have no reason to touch that.

Under the new lines, 85 falls in the good grade: same text, same teal, three lit bars. 2400 falls in the poor grade: "2400 ms" in orange with one lit bar and two faint ones. A value of -1 gives the failure text in its present colour beside three faint bars. Zero is not negative, so it shows "0 ms" today and continues to do so, graded good. Whether the measuring side ever stores zero is something I would still have to check, but changing its meaning is not part of this.

The type of `row.delay` is declared elsewhere. It is compared with null and with 0, so it is probably a nullable `Int` or `Long`. Converting it with a safe `toLong()` at the call accepts either, and null passes through as null. The conversion cannot lose anything, and the printed number stays the same.

For layout, the meter and the text sit in a nested row with a 6 dp gap, between the weighted column and the measure button. The column has weight 1, so it gives up the few extra dp and a long server name wraps slightly earlier. Each bar is 3 dp wide, and the heights rise by 3 dp from 5 dp to 11 dp, which should sit comfortably beside 12 sp text. The bars carry no description of their own, which I think is right: the text next to them already gives a screen reader the exact value or the failure.

A test should pin the grading at its edges: -1 is failed, 0 and 300 are good, 301 and 800 are fair, 801 is poor. It is also worth asserting that the lit bars go 3, 2, 1, 0 from good to failed, so that nobody reorders them by accident. A Compose test could further confirm that a row with a null delay shows no "ms" text, and that a row under measurement shows the ellipsis even when it already has a value.

@@ -1,10 +1,14 @@
 package com.belvetec.ang.ui.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -26,6 +30,26 @@
 import com.belvetec.ang.dto.GroupMapItem
 import com.belvetec.ang.handler.SkikiPromotion
 import kotlinx.coroutines.delay
+
+/** Grade of a measured delay: how many signal bars are lit, and in which colour. */
+internal enum class SkikiDelayGrade(val bars: Int, val color: Color) {
+    GOOD(3, Color(0xFF69EAD8)),
+    FAIR(2, Color(0xFFFFD166)),
+    POOR(1, Color(0xFFFFB074)),
+    FAILED(0, Color(0xFFFF8A80));
+
+    companion object {
+        const val MAX_BARS = 3
+
+        /** Negative values stand for a failed measurement. */
+        fun of(millis: Long): SkikiDelayGrade = when {
+            millis < 0 -> FAILED
+            millis <= 300 -> GOOD
+            millis <= 800 -> FAIR
+            else -> POOR
+        }
+    }
+}
 
 @Composable
 internal fun SkikiMascot(connected: Boolean, modifier: Modifier = Modifier) {
@@ -51,6 +75,17 @@
     override fun invoke() = onAction(MainAction.SelectGroup(item.id))
 }
 
+/** Rising bars; those above the grade stay faint. */
+@Composable
+private fun SkikiSignalBars(grade: SkikiDelayGrade) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
+        repeat(SkikiDelayGrade.MAX_BARS) { index ->
+            val color = if (index < grade.bars) grade.color else grade.color.copy(alpha = 0.25f)
+            Box(Modifier.size(width = 3.dp, height = (5 + 3 * index).dp).background(color))
+        }
+    }
+}
+
 @Composable
 internal fun LazyItemScope.SkikiRowItem(
     row: ServerRowUiModel,
@@ -72,14 +107,26 @@
                 Text(row.remarks, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
                 Text(row.address, fontSize = 11.sp, color = Color(0xFFA9C9EF))
             }
-            when {
-                measuringServer == row.guid -> Text("…", color = Sky)
-                row.delay == null -> Unit
-                row.delay < 0 -> Text(stringResource(R.string.skiki_delay_failed), color = Color(0xFFFF8A80), fontSize = 12.sp)
-                else -> Text("${row.delay} ms", color = Color(0xFF69EAD8), fontSize = 12.sp)
-            }
+            SkikiDelayBadge(millis = row.delay?.toLong(), measuring = measuringServer == row.guid)
             TextButton(onClick = { onAction(MainAction.MeasureDelay(row.guid)) }, enabled = measuringServer == null) {
                 Text(stringResource(R.string.skiki_measure), color = Sky)
+            }
+        }
+    }
+}
+
+/** Delay of a server with its signal bars; empty until the first measurement. */
+@Composable
+private fun SkikiDelayBadge(millis: Long?, measuring: Boolean) {
+    when {
+        measuring -> Text("…", color = Sky)
+        millis == null -> Unit
+        else -> {
+            val grade = SkikiDelayGrade.of(millis)
+            val label = if (grade == SkikiDelayGrade.FAILED) stringResource(R.string.skiki_delay_failed) else "$millis ms"
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                SkikiSignalBars(grade)
+                Text(label, color = grade.color, fontSize = 12.sp)
             }
         }
     }
